When the JSON for a chance-of-rain info cannot be built, the complication response is still sent to the watch, but as an empty object. The watch therefore gets an answer with no chance of rain in it, even if the app holds an earlier info that would still be useful. Let the app optionally supply such a second info, with or without a request, and send it when the first one cannot be built. The second info must survive parceling, count in equality, and appear in the data JSON. Responses created without one must behave exactly as today.

The gap is in `buildInfoJson`. It calls `chanceOfRainInfo.buildJson()` inside a `try`, puts the result under `chanceOfRainSSE._.config.info`, and on a `JSONException` only logs the exception. The `JSONObject` created for the payload is returned either way, so after a failure it is empty. The comment in the catch block says as much: the response is still serialized, just without the info key. Nothing in the class can supply a better value at that point, because it holds exactly one info.

Sending an empty answer is reasonable when there is nothing else to send, but the app often has something else. Weather data is refreshed over time, so an app that builds a new info probably still has the previous one. A slightly older chance of rain is more useful on a complication than an answer that contains none. The app has to make that choice, since only the app knows whether the older info is still acceptable. The class therefore needs to accept a second info rather than find one itself.

I considered letting the exception propagate out of `encodeData`, so that the caller could retry with another info. That would change what existing callers get: today they receive bytes even when the info fails, and a request still gets its answer. I also considered remembering the last info that was built successfully in a static field. That would be hidden state shared between instances, and the class would end up deciding how old is too old. An optional constructor argument avoids both problems and leaves the payload key and its shape alone.

So the private primary constructor takes a nullable `fallbackInfo` after `chanceOfRainInfo`, and two new public constructors accept it, one with a request and one without. The two existing public constructors keep their signatures and pass null. `ChanceOfRainComplicationAppInfo` creates this class both from a lone `ChanceOfRainInfo` and from a request plus an info, and both calls keep resolving to the same constructors. The new two-argument form takes two infos, so its first parameter type separates it from the form that takes a request. In the new constructors the fallback is not nullable, because a caller without one already has a constructor to use.

For the encoding, `buildInfoJson` goes through the info and then the fallback, and stops at the first one that can be built. The `try` and its catch move into a small helper, `putInfo`, which returns whether the info was stored. If `buildJson` throws, `put` is never reached, so the target object is still empty when the fallback is tried. Each failure is logged separately, which matters because a successful fallback must not hide the fact that the primary info is broken. If both fail, or there is no fallback, the result is the same empty object as now.

Take a data object with info A, where `A.buildJson()` succeeds. The payload is an object with the single key `chanceOfRainSSE._.config.info` holding A's JSON, both now and afterwards, and a fallback B is never built. Now suppose `A.buildJson()` throws a `JSONException`. The present code logs it and returns `{}`. With B supplied, the new code logs the same exception and returns an object whose `chanceOfRainSSE._.config.info` holds B's JSON. Without B it still returns `{}`.

Equality has to follow. Today `equals` compares only `chanceOfRainInfo`, which is enough because the encoded info depends on nothing else. With a fallback, two objects with the same A but different fallbacks can produce different payloads, so they should not be equal. The request and message stay out of the comparison as before. For `hashCode` I add 31 times the fallback's hash, or 0 when it is null, so an object without a fallback keeps exactly the hash it has today.

The parcel needs the same care. `writeToParcel` writes the base fields and then the info, and the parcel constructor reads request, message and info in that order. The fallback goes last in both. It is written even when it is null, since `writeParcelable` accepts null and `readParcelable` then returns null. Skipping it would make the reader consume whatever comes next in an enclosing parcel. Only the info keeps its `!!`; a missing fallback is a normal state. This does extend the parcel layout, but parcels are not meant for storage, and both ends are probably always the same build of the app.

`buildDataJson` merges `chanceOfRainInfo.toJSONObject()` into the base JSON. I keep that merge and, only when a fallback exists, put its `toJSONObject()` output under a separate `fallbackInfo` key. Merging it flat would mix the fields of two infos of the same type, and one would probably overwrite the other. The data JSON then describes what the object holds, not which of the two infos was encoded; the logged exception tells that part. Without a fallback the JSON is unchanged.

Two points remain. First, the fallback helps only if `ChanceOfRainInfo.buildJson` lets a `JSONException` reach this class. The existing catch suggests that it does, but this should be checked, because a `buildJson` that swallows its own errors would never trigger the fallback. Second, the fallback may be stale. Callers build an info from `expiredAt` and `probability`, so each info has its own expiry, and the class does not need a freshness rule of its own.

Tests should pin down the encoding order: a healthy primary wins even when a fallback is present, a failing primary gives the fallback's JSON under the same key, and two failures give an empty object. A parcel round trip should be checked both with and without a fallback, ideally with another value written after the object to show that the read position is right. Finally, objects without a fallback should stay equal with the same hash, and objects that differ only in the fallback should be unequal.

@@ -2,8 +2,10 @@
  * Carries chance-of-rain info to the watch as a complication response, with or without the request
  * that asked for it. encodeData wraps the info's buildJson output under one key and serializes it
  * with the request id, while buildDataJson merges the info's toJSONObject into the base data JSON,
- * so the same info is given two different JSON forms. The parcel constructor reads request,
- * message and info in that order and requires the info to be present.
+ * so the same info is given two different JSON forms. A fallback info can be supplied as well; it
+ * takes the info's place in the encoded response when the info's own JSON cannot be built. The
+ * parcel constructor reads request, message, info and fallback in that order and requires only the
+ * info to be present.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -21,70 +23,98 @@
 class ChanceOfRainComplicationData private constructor(
     deviceRequest: ChanceOfRainComplicationRequest?,
     deviceMessage: DeviceMessage?,
-    val chanceOfRainInfo: ChanceOfRainInfo
-
-
+    val chanceOfRainInfo: ChanceOfRainInfo,
+    val fallbackInfo: ChanceOfRainInfo?
 ) : DeviceData(deviceRequest, deviceMessage) {
 
-    constructor(chanceOfRainComplicationRequest: ChanceOfRainComplicationRequest, chanceOfRainInfo: ChanceOfRainInfo) : this(chanceOfRainComplicationRequest, null, chanceOfRainInfo)
+    constructor(chanceOfRainComplicationRequest: ChanceOfRainComplicationRequest, chanceOfRainInfo: ChanceOfRainInfo) : this(chanceOfRainComplicationRequest, null, chanceOfRainInfo, null)
     /**
      * With no request, deviceRequest is null, so encodeData passes a null request id to the
      * serializer.
      */
-    constructor(chanceOfRainInfo: ChanceOfRainInfo) : this(null, null, chanceOfRainInfo)
+    constructor(chanceOfRainInfo: ChanceOfRainInfo) : this(null, null, chanceOfRainInfo, null)
+
+    /**
+     * Answers the request with chanceOfRainInfo, or with fallbackInfo if the JSON of
+     * chanceOfRainInfo cannot be built. The caller decides whether the fallback is recent enough.
+     */
+    constructor(chanceOfRainComplicationRequest: ChanceOfRainComplicationRequest, chanceOfRainInfo: ChanceOfRainInfo, fallbackInfo: ChanceOfRainInfo) : this(chanceOfRainComplicationRequest, null, chanceOfRainInfo, fallbackInfo)
+
+    /**
+     * Same as above, but with no request to answer.
+     */
+    constructor(chanceOfRainInfo: ChanceOfRainInfo, fallbackInfo: ChanceOfRainInfo) : this(null, null, chanceOfRainInfo, fallbackInfo)
 
     override fun encodeData(sequenceNumber: Short, protocolVersion: Version): ByteArray {
 
         return DeviceResponseSerializer.serialize(deviceRequest?.requestId, buildInfoJson())
     }
 
+    /**
+     * Uses the first info whose JSON can be built. If there is none, an empty object is returned,
+     * so the response is still serialized, just without the info key.
+     */
     private fun buildInfoJson(): JSONObject {
-        return JSONObject().apply {
-            try {
-                put("chanceOfRainSSE._.config.info", chanceOfRainInfo.buildJson())
+        val infoJson = JSONObject()
+        for (info in listOfNotNull(chanceOfRainInfo, fallbackInfo)) {
+            if (putInfo(infoJson, info)) break
+        }
+        return infoJson
+    }
 
-            } catch (e: JSONException) {
-                // If building the info JSON fails, the exception is only logged and an empty
-                // object is returned, so the response is still serialized, just without the info
-                // key.
-                SdkEventLogger.instance.logException(e)
-            }
+    private fun putInfo(target: JSONObject, info: ChanceOfRainInfo): Boolean {
+        return try {
+            target.put("chanceOfRainSSE._.config.info", info.buildJson())
+            true
+        } catch (e: JSONException) {
+            // Logged for every info that fails, so a working fallback does not hide the failure.
+            SdkEventLogger.instance.logException(e)
+            false
         }
     }
 
     /**
-     * Only chanceOfRainInfo is compared; the request and message play no part, and hashCode uses
-     * the same single field.
+     * Only chanceOfRainInfo and fallbackInfo are compared; the request and message play no part,
+     * and hashCode uses the same two fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
         other as ChanceOfRainComplicationData
         if (chanceOfRainInfo != other.chanceOfRainInfo) return false
+        if (fallbackInfo != other.fallbackInfo) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return chanceOfRainInfo.hashCode()
+        return chanceOfRainInfo.hashCode() + 31 * (fallbackInfo?.hashCode() ?: 0)
     }
 
     override fun buildDataJson(): JSONObject {
-        return JsonMerger.merge(super.buildDataJson(), chanceOfRainInfo.toJSONObject())
+        val dataJson = JsonMerger.merge(super.buildDataJson(), chanceOfRainInfo.toJSONObject())
+        // The fallback gets its own key because its fields have the same names as the info's.
+        if (fallbackInfo != null) {
+            dataJson.put("fallbackInfo", fallbackInfo.toJSONObject())
+        }
+        return dataJson
     }
 
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable(ChanceOfRainComplicationRequest::class.java.classLoader),
         parcel.readParcelable(DeviceMessage::class.java.classLoader),
-        parcel.readParcelable<ChanceOfRainInfo>(ChanceOfRainInfo::class.java.classLoader)!!
+        parcel.readParcelable<ChanceOfRainInfo>(ChanceOfRainInfo::class.java.classLoader)!!,
+        parcel.readParcelable<ChanceOfRainInfo>(ChanceOfRainInfo::class.java.classLoader)
     )
 
     /**
      * The info goes after the base fields because the parcel constructor reads request and message
-     * first.
+     * first. The fallback comes last and is written even when it is null, so that the constructor
+     * always has an entry to read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel?.writeParcelable(chanceOfRainInfo, flags)
+        parcel?.writeParcelable(fallbackInfo, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ChanceOfRainComplicationData> {
